On the feedback form, attached images appear only as small cropped squares, and tapping one does nothing. A user who attaches a tall screenshot cannot check whether it is the right one, or whether it shows something private, before submitting.

Tapping a thumbnail should show the whole image, uncropped, on the full screen. From there the user should see which image of how many this is, step to the previous or next one, remove the current one, or go back to the form. The small remove badge keeps working, and callers of the screen need no changes.

Each attached image is drawn by an AsyncImage that fills an 80dp Box, is clipped to 8dp corners and uses ContentScale.Crop. That suits a tidy grid, but the tile is the only rendering of the image on this form. The image carries no click handler, so a tap on it has no effect. The user has to trust that the right picture was attached.

The loss is large for the pictures people usually attach to a problem report. Take a screenshot of 1080 by 2400 pixels. Crop scales it until its width covers the square, so only a centred region of 1080 by 1080 pixels remains. That is 45 percent of the height, with 660 pixels cut off at the top and 660 at the bottom. An error message near either edge is simply not there, and what remains is shrunk to 80dp.

Switching the tiles to ContentScale.Fit would be the smallest response, but it does not solve the problem. The same screenshot would become a strip 36dp wide inside the 80dp tile, which is complete but unreadable, and the grid would look ragged. Larger tiles would push the rest of the form around. The thumbnail should stay as it is, and a tap should lead to a separate, large view.

I considered reporting the tap through a new callback and letting the caller show the image. That would fit the way this screen reports form changes, but a caller that did not wire it would leave the tap dead, as it is now. Which picture is being looked at is also not part of the feedback. It is transient view state, of the same sort as the remembered bottomSheetState that this function already holds. So I keep it in SuggestionScreen and leave the signature alone.

For the large view I use Dialog from Compose UI. It gets its own window, so it covers the form, the submit button and the sheet without any stacking order to manage, and it already routes the back button to onDismissRequest. An overlay Box inside the screen would need its own back handling, and it would have to stop taps from reaching the form beneath. DialogProperties with usePlatformDefaultWidth set to false lets the content use the full width instead of the narrower default.

The state is a nullable index, previewIndex, where null means that nothing is open. I prefer an index to the image string because the comment above the loop already warns that two equal entries cannot be told apart by value. If the list holds the same string at positions 0 and 2, a lookup by value would always find position 0, and stepping forward from the last image would go wrong. The loop therefore becomes forEachIndexed, and each tile opens its own position.

An index can go stale when the list changes, so I key the remember on state.selectedImages. When the list differs from the previous one, the state starts again at null and the preview closes. Without that, an index of 2 could outlive a list that has shrunk to two entries and fail on lookup. This relies on the caller supplying a new list for each change rather than mutating one in place. That is probably so, since the screen renders from a state value, but it is worth checking.

I use remember and not rememberSaveable. A saved index could be restored after process death while the attached images are gone, and the preview might then open by itself once enough images were added again. The cost is that recreating the activity, for example on rotation, closes the preview. The user returns to the form with whatever state the caller kept, and one tap opens the image again.

With three images attached, tapping the middle tile currently changes nothing. With the new lines the tap hides the keyboard and sets previewIndex to 1. The dialog then shows the second image with ContentScale.Fit and the label "2/3", and both the previous and next actions are enabled. Moving on gives index 2 and the label "3/3", where the next action is dimmed and disabled. At index 0 the previous action is disabled in the same way. With a single image the stepping row is left out altogether, because neither direction could lead anywhere.

Removal from the preview makes sense because that is where a user notices a wrong attachment. It passes the same string to onRemoveImage as the tile's close badge presumably does, so the caller sees no new kind of request. I close the preview explicitly before calling onRemoveImage instead of relying on the list to change. Otherwise a caller that leaves the callback at a default, or that asks for confirmation first, would leave the user facing the image as if the tap had been ignored.

The two tap targets on a tile have to coexist. The close badge comes after the AsyncImage inside the same Box, so it lies on top and should receive taps where the two overlap. I put the clickable after the clip so that the press indication follows the rounded corners. I also give it an onClickLabel, because the image has a null contentDescription and a screen reader would otherwise announce an action without saying what it does.

Hiding the keyboard on the tap is deliberate. The description field may still have the keyboard open, and it could otherwise stay up over part of the large image or come back at an awkward moment. keyboardController is already available in this function, and the call is null-safe, so it does nothing where no controller exists.

The file's opening comment needs correcting as well. It calls the screen stateless and says that every user action is only reported through a callback. That stops being accurate once a tap on a thumbnail changes local state and reports nothing. The new wording limits the claim to the form's values and changes, which still belong to the caller, and says that the open image is held here.

A Compose UI test should pin down the behaviour that is easy to break. With three entries, opening the second must show "2/3", and next must lead to "3/3" with next disabled. Removing from the preview must call onRemoveImage exactly once with that entry and close the dialog, even if the test keeps the list unchanged. Replacing the list while the preview is open must close it. A tap on the close badge must still call onRemoveImage without opening the preview, and two equal entries should open at their own positions.

@@ -1,9 +1,11 @@
 /*
- * Renders a feedback form as a stateless Compose screen: a text field capped at 200 characters, a
- * category picker, a flow of attached image thumbnails and a submit button pinned near the bottom.
- * Every value shown is read from SuggestionUiState, and every user action is only reported through
- * a callback. The caller therefore owns the state and must write each change back for the screen
- * to update. The category picker opens a bottom sheet whose rows report the chosen label and then
+ * Renders a feedback form as a Compose screen: a text field capped at 200 characters, a category
+ * picker, a flow of attached image thumbnails and a submit button pinned near the bottom. Every
+ * form value shown is read from SuggestionUiState, and every change to the form is only reported
+ * through a callback. The caller therefore owns the form and must write each change back for the
+ * screen to update. Tapping a thumbnail opens the whole image in a dialog; which image is open is
+ * view state held here and is not reported.
+ * The category picker opens a bottom sheet whose rows report the chosen label and then
  * hide the sheet again. The preview composable supplies sample state and keeps the no-op
  * callbacks.
  */
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -77,6 +85,80 @@
             selectedFeedbackItem = "产品功能",
             selectedImages = listOf("https://picsum.photos/200/200?1", "https://picsum.photos/200/200?2")
         )
+    )
+}
+
+/**
+ * Shows images[index] uncropped in a full-screen dialog. The index must be valid for the list.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(dimensionResource(R.dimen.dp_12))
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PreviewAction(text = "关闭", onClick = onDismiss)
+                Text(text = "${index + 1}/${images.size}", color = Color.White, fontSize = 14.sp)
+                PreviewAction(text = "删除", onClick = { onRemove(images[index]) })
+            }
+            // Fit keeps the whole image visible, unlike the cropped thumbnail.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(images[index])
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PreviewAction(
+                        text = "上一张",
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0
+                    )
+                    PreviewAction(
+                        text = "下一张",
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < images.lastIndex
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Text(
+        text = text,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+        fontSize = 16.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(dimensionResource(R.dimen.dp_12))
     )
 }
 
@@ -103,6 +185,22 @@
     // The remembered sheet state is shared by the picker row, which shows the sheet, and by each
     // sheet row and checkbox, which hide it after a choice.
     val bottomSheetState = rememberBottomSheetState()
+
+    // Position of the image shown in the preview, or null while it is closed. Keying on the list
+    // closes the preview whenever the images change, so the index never points past the end.
+    var previewIndex by remember(state.selectedImages) { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        ImagePreviewDialog(
+            images = state.selectedImages,
+            index = index,
+            onIndexChange = { previewIndex = it },
+            onRemove = { imageUri ->
+                previewIndex = null
+                onRemoveImage(imageUri)
+            },
+            onDismiss = { previewIndex = null }
+        )
+    }
 
     // These labels are both displayed in the sheet and passed verbatim to onCategoryChange. A row
     // is checked only when state.selectedFeedbackItem equals its label as a string, so a stored
@@ -236,7 +334,7 @@
                         // Coil request data and as the argument to onRemoveImage. The caller
                         // therefore removes images by value, so two equal entries cannot be told
                         // apart by this callback.
-                        state.selectedImages.forEach { imageUri ->
+                        state.selectedImages.forEachIndexed { index, imageUri ->
                             Box(modifier = Modifier.size(dimensionResource(R.dimen.dp_80))) {
                                 // Crop scales the image to cover the whole square and cuts off the
                                 // overflow. The clip then rounds the corners to 8dp to match the
@@ -248,7 +346,11 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8))),
+                                        .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
+                                        .clickable(onClickLabel = "查看大图") {
+                                            keyboardController?.hide()
+                                            previewIndex = index
+                                        },
                                     contentScale = ContentScale.Crop
                                 )
                                 // 关闭按钮
